The detail chart dialog shows one metric for as long as it is open. To compare CPU with memory, traffic or smoothness, the user has to close it and open it again for each one. Let the user move to any of the four metrics from inside the dialog by tapping its title, with a visible hint that the title can be tapped and the current metric marked among the choices. The new chart must carry nothing over from the old one, neither axis limits nor summary text. The metric on show should also survive the screen being recreated, instead of falling back to CPU.

The metric lives in the type field, which starts as TYPE_CPU and today changes only through setType. As far as I know the program, RealTimeClient creates the fragment, calls setType once and then shows it. From then on the user has nothing inside the dialog that reaches type: the title view is looked up and given no listener. So every comparison means leaving the dialog and coming back in, although the fragment already knows how to draw all four metrics and picks between them in a single method.

The title is the natural place for the choice. It already names the metric, so tapping it to change the metric needs no new view and no change to the layout resource. The delete button is another candidate on the screen, but its name promises something else. Swiping across the chart is a poor fit as well, because ScrollLineChartView by its name scrolls, and a horizontal gesture would probably fight with that.

For the choice itself I prefer a popup menu anchored to the title over cycling through the metrics on each tap. Cycling from CPU to smoothness would draw memory and traffic on the way, and the user could not see what comes next. A menu lists CPU, Memory, 流量 and 流畅值 together and can tick the one on show. The item ids are simply the type constants, so the click handler passes the id straight on and needs no mapping. The drawback is that the menu labels repeat wording the draws also use for the title, so a future rename has to touch both.

A tappable title that looks like plain text is easy to miss, so it gets the platform's small down arrow as a compound drawable on its right. I choose a drawable over a character appended to the text because the draws set the title text again and again, while a drawable set once at view creation stays put. That leaves the title wording alone. It does replace any compound drawable the layout might put on that view; there is probably none, but a look at the layout resource settles it.

The part that needs care is the chart view. The comment in the memory draw says it plainly: unlike the other three, memory sets no Y maximum. Today that is harmless, since a dialog opened for memory gets a chart that no other metric has configured. Once the metric can change in place, a reused view going from CPU to memory would keep CPU's maximum of 100, and a process using 180 MB would be plotted against an axis meant for percentages.

I could give memory a maximum of its own, but any fixed figure would be a guess and would alter how the memory chart looks today. I could also try to reset the view, but I do not know that ScrollLineChartView has a way to unset a maximum. Replacing the view avoids both problems: the new one starts in exactly the state that a freshly opened dialog gives it. So the creation code moves into a small method, used once when the dialog's view is built and again on each switch, with the same context from APMController and the same layout parameters. On a switch only the old chart is taken out of the container, so anything else the layout holds there is left alone.

A fresh view is not sufficient while old draws are still waiting. The draws are posted to the handler, so a CPU draw can be sitting in the queue at the moment the user picks memory. It would run afterwards, find the new chart in the scrollLineChartView field and put CPU's maximum on it, and the memory draw that follows would not take it off. Clearing the handler's queue as part of the switch removes that draw. The handler belongs to this fragment and serves its draws, so nothing else should be lost, and the switch asks for a redraw of its own straight after.

Clearing the queue still leaves a gap if type is read on another thread. The comment on the handler allows for RealTimeClient calling back from a different thread. Such a callback could read TYPE_CPU just before the switch and post its CPU draw just after the queue is emptied. I therefore make initView(int) post the decision itself, and move the existing filter and switch into drawType, which runs on the handler's thread. The menu click should arrive on that same thread, because these views are already being updated from it. Reading the type, queuing the matching draw and switching then happen one after another, never interleaved.

The alternative is a check at the top of each of the four draws that its type is still current. That works too, but it repeats one rule four times and a fifth metric would have to remember it. Posting the decision costs one extra trip through the queue per refresh, which at the pace of chart updates should not be noticeable. It also means type needs no volatile, since the refresh path no longer reads it off the handler's thread.

Take a dialog opened for CPU whose user wants memory. Under the present lines a tap on the title does nothing and type stays TYPE_CPU. Under the new lines the tap opens the menu with CPU ticked. Choosing Memory empties the queue, stores TYPE_Memory, clears the summary, swaps in a new chart and posts a redraw, which sends the memory draw to a chart with no maximum set. If a refresh limited to TYPE_SM arrives next, the filter compares it with TYPE_Memory and returns, just as it does today.

Recreation is the second gap. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor and type is back at its initial TYPE_CPU, whatever was on show. That would be especially irritating after a choice made by hand. The fragment now writes type into its saved state and reads it back in onCreate. For example, a dialog on TYPE_SM comes back as TYPE_SM, where the present lines give TYPE_CPU. On a first opening savedInstanceState is null, so the value given through setType stands.

A few smaller cases follow. Choosing the metric that is already ticked returns early, so the chart is not rebuilt for nothing. A type outside the four known values finds no menu item to tick, hence the null check, and the user can still pick a valid one. The summary is emptied on a switch because, if no result is available for the new draw, the old metric's figures would otherwise remain under the new title.

The menu is a window of its own, so I keep a reference and dismiss it in onStop, next to the removal of the callback. Otherwise it could outlive the dialog it is anchored to when the activity stops. The same dismissal runs before a new menu opens, which deals with two quick taps. Nothing changes for RealTimeClient: setType keeps its signature and still only stores the value, and initView(int) keeps its name and meaning. The comments on type and on initView need rewording, since setType is no longer the only source and a filtered refresh no longer returns at once in the caller.

A test should pin down the CPU to memory switch first: after it the container holds a different chart instance and only one of them, and a CPU draw queued before the switch never reaches it. It should also check that every menu entry leads to its own type, that choosing the current one keeps the same chart instance, and that a fragment saved on smoothness and recreated still reports smoothness. A fragment given a type through setType and opened for the first time should start on that type as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zallarix.monitor.core.APMController;
@@ -41,10 +44,22 @@
     ScrollLineChartView scrollLineChartView;
     TextView resultTextView;
     /**
-     * The chosen metric, TYPE_CPU unless setType changes it; a value outside 0 to 3 matches no
-     * case and draws nothing.
+     * The chosen metric, TYPE_CPU unless setType, the title menu or a restored state changes it;
+     * a value outside 0 to 3 matches no case and draws nothing.
      */
     int type = TYPE_CPU;
+    /**
+     * Key of the chosen metric in the saved instance state.
+     */
+    private static final String KEY_TYPE = "apm_detail_chart_type";
+    /**
+     * Entries of the title menu, indexed by the TYPE_ constants from TYPE_CPU to TYPE_SM.
+     */
+    private static final String[] TYPE_NAMES = {"CPU", "Memory", "流量", "流畅值"};
+    /**
+     * The title menu last opened, null while there is none to close.
+     */
+    private PopupMenu typeMenu;
     /**
      * Bound to the Looper of the thread that creates the fragment, so posted draws run there even
      * if RealTimeClient calls back from another thread.
@@ -56,6 +71,11 @@
         super.onCreate(savedInstanceState);
         // 设置Fragment有自己的选项菜单
         this.setHasOptionsMenu(true);
+        // A recreated fragment has not been through setType, so the metric comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
@@ -80,6 +100,14 @@
             }
         });
         titleTextView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "text_title"));
+        // The arrow hints that the title can be tapped.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeMenu();
+            }
+        });
         deleteImageView = (ImageButton) view.findViewById(ResourceUtil.getId(getActivity(), "image_delete"));
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,42 +116,122 @@
             }
         });
         chartLinearLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(getActivity(), "linear_chart"));
+        addChartView();
+        resultTextView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "text_result"));
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // First draw, before any update arrives; TYPE_DEFAULT always passes the filter in
+        // initView(int).
+        initView(TYPE_DEFAULT);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration is paired with removal in onStop, so updates redraw the dialog only while
+        // it is started.
+        RealTimeClient.addCallBack(gtrAnalysisCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        RealTimeClient.removeCallBack(gtrAnalysisCallback);
+        // The menu is a window of its own and must not outlive the dialog.
+        hideTypeMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Creates a chart view without any settings and adds it to the chart container.
+     */
+    private void addChartView() {
         // The chart takes its context from APMController.getActivity() rather than from this
         // fragment's activity.
         scrollLineChartView = new ScrollLineChartView(APMController.getActivity());
         scrollLineChartView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         chartLinearLayout.addView(scrollLineChartView);
-        resultTextView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "text_result"));
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // First draw, before any update arrives; TYPE_DEFAULT always passes the filter in
-        // initView(int).
+    }
+
+    /**
+     * Opens a menu of all metrics below the title, with the current one checked.
+     */
+    private void showTypeMenu() {
+        hideTypeMenu();
+        typeMenu = new PopupMenu(getActivity(), titleTextView);
+        Menu menu = typeMenu.getMenu();
+        // The item id is the type itself.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            menu.add(Menu.FIRST, i, Menu.NONE, TYPE_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        // A type outside the known ones has no item to check.
+        MenuItem currentItem = menu.findItem(type);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchType(item.getItemId());
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    private void hideTypeMenu() {
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+            typeMenu = null;
+        }
+    }
+
+    /**
+     * Shows another metric in the open dialog; choosing the current one changes nothing.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        // Draws of the old type may still be queued and would put their settings on the new chart.
+        handler.removeCallbacksAndMessages(null);
+        setType(newType);
+        resultTextView.setText("");
+        // A new view starts without the axis settings of the old type.
+        chartLinearLayout.removeView(scrollLineChartView);
+        addChartView();
         initView(TYPE_DEFAULT);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with removal in onStop, so updates redraw the dialog only while
-        // it is started.
-        RealTimeClient.addCallBack(gtrAnalysisCallback);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        RealTimeClient.removeCallBack(gtrAnalysisCallback);
-    }
-
     /**
      * Redraws the current type unless refreshType names a different one: with type TYPE_CPU,
-     * TYPE_SM returns at once, while TYPE_DEFAULT or TYPE_CPU redraw the CPU chart.
-     */
-    void initView(int refreshType) {
+     * TYPE_SM draws nothing, while TYPE_DEFAULT or TYPE_CPU redraw the CPU chart.
+     */
+    void initView(final int refreshType) {
+        // Updates may come from another thread, so the type is read on the handler's thread, where
+        // switchType changes it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawType(refreshType);
+            }
+        });
+    }
+
+    /**
+     * Filters by refreshType and queues the draw of the current type; runs on the handler's thread.
+     */
+    private void drawType(int refreshType) {
         if (refreshType != TYPE_DEFAULT && type != refreshType) {
             return;
         }
@@ -199,7 +307,9 @@
                 }
                 scrollLineChartView.setX_name("时间(s)");
                 scrollLineChartView.setY_name("内存(MB)");
-                // Unlike the other three views, no Y maximum is set here.
+                // Unlike the other three views, no Y maximum is set here. A chart view that has
+                // shown another type would keep that type's maximum, such as 100 from CPU, which is
+                // why switchType replaces the view.
                 scrollLineChartView.setY_minValue(0);
                 scrollLineChartView.setX_capacity(20);
                 scrollLineChartView.setY_interval(5);
